The profile answer keeps every detail as raw text or a bare int. Each screen has to decide for itself whether an inviter exists, how to show the inviter, what a level string means as a number, and how to compare the int id with the text id that MengYouTxlBean carries. That logic is easy to get subtly wrong: null versus blank, stray spaces, non-numeric levels.

The profile should answer these questions itself, in one consistent way, while every existing getter and setter keeps returning exactly what it returns today.

Today this bean is a plain carrier. The outer class holds code, message and a DataBean that may be null. DataBean holds an int id and nine strings, and each getter returns its field untouched. The field comments are honest about the consequences. A missing id reads 0, and it has to be converted before it can be compared with MengYouTxlBean's text id. The inviter fields stay null when the server leaves them out. The level fields are free text with no allowed set. So the bean pushes every interpretation onto its readers.

The readers show why that matters. One screen puts the phone and inviter phone into a message. Another puts the inviter name straight into a text view. Several pass the smart and tradition level strings into progress and level-setting code. Each of those places has to cope on its own with null, blank or odd values. The questions are the same every time: is there an inviter, what should be shown for them, what number is this level, and is this the same member as that list entry. Those answers belong next to the fields they interpret.

The outer class gets the smallest piece. The comment on getData already says fields are read only after a null check. A hasData method lets callers state that check by name instead of comparing against null. I keep getData exactly as it is, returning null when there is no object, so nothing that reads bean.data changes.

For the id, the comment already names the awkward case: MengYouTxlBean keeps its id as text. I add matchesId, which takes that text and says whether it names the same member. It returns false for null, and false for text that is empty after trimming. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException also gives false, so a malformed id from a list never throws into a click handler.

There is one subtle case with the id. Because id is a primitive, a profile without an id reads 0, and matchesId("0") is then true. I leave that as it is rather than special-casing 0. Refusing to match 0 would quietly break any member whose real id is 0. The existing comment already warns that a missing id reads 0, so the behaviour stays explainable. I rewrite that comment to point at matchesId instead of saying a conversion is needed, since the conversion now lives here.

For the inviter, I add hasInviter and getInviterLabel, both built on a small private static hasText helper. hasText treats null, empty and spaces-only as absent. Checking for null alone would misreport an inviter whose phone arrived as blank text.

hasInviter is true when either inviter field holds real text. getInviterLabel returns "name (phone)" when both are present, or the trimmed one that is present, or null when neither is. I return null rather than an empty string so that "no inviter" stays distinguishable, which matches how the underlying fields already signal absence. I extend the inviter comment to say these two methods already allow for null.

For the levels, I add getInfoTraditionLevelValue and getInfoSmartLevelValue. Both go through a private static parseLevel. It trims the text and parses a whole number. Null, blank, non-numeric and negative values all give -1, so a caller can tell "no usable level" apart from a genuine 0.

I chose -1 over throwing, and over returning an Integer that may be null. The level strings feed UI code, a sentinel is simple to compare against, and it keeps the primitive style the bean already uses for id. I extend the level comment to name both methods and the -1 result. The "no allowed set enforced here" part stays true: nothing is validated on the way in, and the raw getters still return the text as stored.

There was a tempting alternative: add boolean or int fields, or change the types of id and the levels. I reject it. The field names and types are what the JSON mapping fills, and every caller reads them through the existing getters. Changing either would alter what the server answer maps onto, and what bean.data.infoSmartLevel gives the level code.

Only methods are added, and no fields, so the mapped shape is untouched. I also avoid a method called isRealNamed or isSuccess. A boolean isRealNamed would collide in Kotlin with the property that getIsRealNamed already produces. And I cannot say from these lines which code or status text means success.

Some examples under the present lines. infoSmartLevel " 2 " comes back as " 2 ", and each caller must trim and parse it. infoSmartLevel "V3" comes back as "V3", and a naive parse throws. inviterName null with inviterPhone "   " leaves a caller checking for null believing there is a phone. Under the new lines, getInfoSmartLevelValue gives 2 for " 2 " and -1 for "V3". For that inviter pair, hasInviter is false and getInviterLabel is null. matchesId(" 17 ") on a profile with id 17 is true, while matchesId("17a") is false without an exception.

A test should pin down each of these boundaries:
- matchesId with null, "", "  ", a padded number, a different number, and non-numeric text, including the id 0 case.
- hasInviter and getInviterLabel across all four combinations of present and absent name and phone, with blank strings counted as absent and surrounding spaces trimmed.
- Level parsing for "0", "5", " 5 ", "-1", "abc", "" and null, expecting 0, 5, 5, -1, -1, -1 and -1.
- hasData with and without a DataBean set.

Nothing else in the program has to change. The existing readers keep compiling against the same getters and get the same values. They can move to the new methods one screen at a time.

@@ -41,11 +41,18 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the answer carried a data object, so callers can check before reading fields.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public static class DataBean {
 
         /**
          * A primitive int, so a missing id reads 0; MengYouTxlBean keeps its id as text, so
-         * comparing the two needs a conversion.
+         * compare the two through matchesId rather than by hand.
          */
         private int id;
         private String name;
@@ -57,12 +64,13 @@
         private String imageHeadPic;
         /**
          * Both inviter fields are plain strings that stay null when left out, so a reader must
-         * allow for null.
+         * allow for null; hasInviter and getInviterLabel already do, and treat blank text as absent.
          */
         private String inviterName;
         private String inviterPhone;
         /**
-         * Level fields are free text with no allowed set enforced here.
+         * Level fields are free text with no allowed set enforced here; getInfoTraditionLevelValue
+         * and getInfoSmartLevelValue read them as whole numbers and give -1 when they are not.
          */
         private String infoTraditionLevel;
         private String infoSmartLevel;
@@ -79,6 +87,25 @@
             this.id = id;
         }
 
+        /**
+         * Compares this id with one kept as text, as MengYouTxlBean does. Surrounding spaces are
+         * ignored; null, empty or non-numeric text never matches.
+         */
+        public boolean matchesId(String otherId) {
+            if (otherId == null) {
+                return false;
+            }
+            String trimmed = otherId.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -127,6 +154,37 @@
             this.inviterPhone = inviterPhone;
         }
 
+        /**
+         * Tells whether the answer named an inviter, that is whether either inviter field holds
+         * more than spaces.
+         */
+        public boolean hasInviter() {
+            return hasText(inviterName) || hasText(inviterPhone);
+        }
+
+        /**
+         * Joins the inviter's name and phone for display, as "name (phone)" when both are present
+         * or either one alone; returns null when neither is.
+         */
+        public String getInviterLabel() {
+            boolean hasName = hasText(inviterName);
+            boolean hasPhone = hasText(inviterPhone);
+            if (hasName && hasPhone) {
+                return inviterName.trim() + " (" + inviterPhone.trim() + ")";
+            }
+            if (hasName) {
+                return inviterName.trim();
+            }
+            if (hasPhone) {
+                return inviterPhone.trim();
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getInfoTraditionLevel() {
             return infoTraditionLevel;
         }
@@ -143,6 +201,36 @@
             this.infoSmartLevel = infoSmartLevel;
         }
 
+        /**
+         * Reads infoTraditionLevel as a whole number; see parseLevel for what counts.
+         */
+        public int getInfoTraditionLevelValue() {
+            return parseLevel(infoTraditionLevel);
+        }
+
+        /**
+         * Reads infoSmartLevel as a whole number; see parseLevel for what counts.
+         */
+        public int getInfoSmartLevelValue() {
+            return parseLevel(infoSmartLevel);
+        }
+
+        /**
+         * Turns level text into a whole number, ignoring surrounding spaces. Null, empty,
+         * negative or non-numeric text gives -1, so callers can tell "no usable level" from 0.
+         */
+        private static int parseLevel(String level) {
+            if (!hasText(level)) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(level.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getIsRealNamed() {
             return isRealNamed;
         }
